The replay tests check the title, the seek range and a few query fields, but never the time range the hour-based replays actually request. The 6-hour and two-day queries could ask the server for the wrong span, or the type filter could quietly reset the range, and every test would still pass. Opening the page straight at 48 hours is not covered either; only the button path is. I want the tests to confirm that each hour-based query spans the chosen number of hours, and also to cover opening at 48 hours directly.

Today `playsTheLastHoursAndFiltersTheFixes` opens the page at 6 hours and checks the IMEI and a `QueryType` of 2 on the first TrackList body. After the two-day click it checks only the title and the button's selected state. After the filter change it checks `LocateType` and the seek bar max. `StartTime` and `EndTime` are asserted only in the calendar case, where the expected strings can be built exactly from a fixed day. In the hour-based cases nothing looks at the range, so the one thing that separates 6 hours from 48 hours on the wire goes unchecked.

The hour-based ends come from the current clock, so exact strings cannot be compared the way the calendar test does. What the tests can pin down is the distance between the two ends. The calendar assertions show that both fields come out of `TimeZoneUtil.GetUTCStrFromGTMStr`, which probably yields "yyyy-MM-dd HH:mm:ss" in UTC. I parse both ends with a `SimpleDateFormat` of that pattern, set to UTC, and compare `end - start` with `Duration.ofHours(hours)`. Parsing in UTC keeps a local daylight-saving change from adding or removing an hour.

I allow a minute of slack, not exact equality. The activity may read the clock once for each end, and a strict equality would then fail whenever a second boundary falls between the two reads. A minute is far below the smallest difference that matters, which is hours. The message reports how far off the span was.

I put this in a private helper that takes the expected hours and a query, next to `text`, so each call site is one line. A `ParseException` is wrapped in an `AssertionError` that names the query. That way the existing test methods keep their signatures, and a malformed time fails as an assertion instead of a checked-exception error.

The first test gains four checks. The opening query must span 6 hours. After the two-day click the query must still be `QueryType` 2 and span 48 hours. After the satellite-only filter the query must still span 48 hours, since changing which fixes are wanted should not reset the period the user picked. Take a query with StartTime "2024-05-01 04:00:00" and EndTime "2024-05-01 10:00:00". The present lines pass it without looking. The new helper computes an offset of 0 for 6 hours and passes, but against 48 hours the offset is 42 hours and the test fails. That is exactly the case of a two-day button still sending a 6-hour window.

For the direct path, a new test opens with `replay_time` 48 and waits for one query. It expects the two-day title, the two-day button selected, `QueryType` 2 and a 48-hour span. This follows the header's description that `replay_time` is given in hours. It also rests on the page probably mapping 48 hours to the same state the button produces, which the assertions will confirm.

The calendar test stays as it is, because its exact string comparison is already stronger than a span check. `awaitTrack` and the recording wrapper in `setUp` need no change; the new checks only read `lastQuery()` after the existing waits. The only new imports are `ParseException` and `TimeZone`, both from the standard library.

Edge cases: if the server-side format ever started with a different pattern, the parse would fail loudly with the query in the message, not pass silently. The one-minute tolerance means a span that is off by seconds still passes. That is intended, because the tests guard the chosen period, not clock precision. Everything asserted today stays asserted.

@@ -25,11 +25,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -108,6 +110,24 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the query asks for the given number of hours. Both ends are UTC strings in the
+     * same form as in the calendar case; a minute of slack allows for the clock moving on between
+     * the two ends being taken.
+     */
+    private void assertSpan(long hours, JsonObject query) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = utc.parse(query.get("StartTime").getAsString()).getTime();
+            long end = utc.parse(query.get("EndTime").getAsString()).getTime();
+            long off = Math.abs(end - start - Duration.ofHours(hours).toMillis());
+            assertTrue("span off by " + off + " ms", off < Duration.ofMinutes(1).toMillis());
+        } catch (ParseException e) {
+            throw new AssertionError("unparsable time in " + query, e);
+        }
+    }
+
     @Test
     public void playsTheLastHoursAndFiltersTheFixes() {
         open(6);
@@ -119,12 +139,15 @@
         // The query carries the device's IMEI as a number.
         assertEquals(866017000000001L, lastQuery().get("IMEI").getAsLong());
         assertEquals(2, lastQuery().get("QueryType").getAsInt());
+        assertSpan(6, lastQuery());
 
         mActivity.findViewById(R.id.shouhu_btn_within_2day).performClick();
         // The two-day button issues a second query, so the count must reach 2.
         awaitTrack(2);
         assertEquals(mActivity.getString(R.string.text_winthin_2day), text(R.id.tv_title));
         assertTrue(mActivity.findViewById(R.id.shouhu_btn_within_2day).isSelected());
+        assertEquals(2, lastQuery().get("QueryType").getAsInt());
+        assertSpan(48, lastQuery());
 
         // satellite fixes only
         mActivity.findViewById(R.id.shouhu_tv_filter_type).performClick();
@@ -134,6 +157,8 @@
         awaitTrack(3);
         // With Wi-Fi unchecked the filter sends three flags with only the first set.
         assertEquals("[1,0,0]", lastQuery().get("LocateType").toString());
+        // Filtering the fixes keeps the two days that were chosen.
+        assertSpan(48, lastQuery());
         // Dropping the single Wi-Fi fix leaves four points, so the max falls to 3.
         assertEquals(3, ((SeekBar) mActivity.findViewById(R.id.sb_play_progress)).getMax());
         assertEquals(mActivity.getString(R.string.map_text_filter_type1), text(R.id.shouhu_tv_filter_type));
@@ -188,4 +213,15 @@
         assertEquals(TimeZoneUtil.GetUTCStrFromGTMStr(day + " 00:00:00", ""), lastQuery().get("StartTime").getAsString());
         assertEquals(TimeZoneUtil.GetUTCStrFromGTMStr(day + " 23:59:59", ""), lastQuery().get("EndTime").getAsString());
     }
+
+    @Test
+    public void opensTheLastTwoDaysDirectly() {
+        // Opening with 48 hours must give the same state as the two-day button.
+        open(48);
+        awaitTrack(1);
+        assertEquals(mActivity.getString(R.string.text_winthin_2day), text(R.id.tv_title));
+        assertTrue(mActivity.findViewById(R.id.shouhu_btn_within_2day).isSelected());
+        assertEquals(2, lastQuery().get("QueryType").getAsInt());
+        assertSpan(48, lastQuery());
+    }
 }
